The managed domains registry guards its domain table with a lock on a string literal that any other code can also hold, while the DR flag has no protection at all. A thread may therefore see an outdated flag, and the loggable string can pair a flag from one moment with domains from another. A refresh that fails midway also leaves the table half filled.

Make every read see one complete, current state. Lookups should not wait for a refresh, and a failed refresh should keep the previous domains. Existing method signatures and the log format must stay.

The registry holds two pieces of state, the table cvManagedDomains and the boolean cvDrEnabled, and treats them very differently. The table is a synchronized map that is additionally guarded by MUTEX_MANAGED_DOMAIN_TABLE. The flag is a plain static field that isDrEnabled returns and setDrEnabled assigns with no lock and no volatile. Nothing in those two methods guarantees that a value set by one thread becomes visible to another.

The mutex is a weakness of its own. It is a String constant initialised from a literal, and equal literals are interned, so any class in the same virtual machine that synchronizes on the same text shares the monitor. The comment above it says as much. A registry whose lookups can be held up by unrelated code has a lock that it does not really own.

The refresh method does all its work under that mutex: it clears the table, walks the caller's list and puts each domain under its name. A concurrent get therefore never sees a partly filled table while things go well, but it has to wait for the whole walk, including the calls into the list and into each domain.

When things do not go well, the clearing comes too early. Suppose the table holds C, and refresh receives a list of A, B and a null element. Today the table is cleared, A and B are put in, and then getDomainName on the null element throws a NullPointerException. The exception leaves the synchronized block with the table holding only A and B, so get("C") now returns null although no refresh has completed.

The loggable string has a related gap. It reads the table size before the lock, appends the flag before the lock, and only then enters the mutex to walk the values. Take a flag of false and an empty table. A logging thread appends "(cvDrEnabled = false)" and pauses; another thread calls setDrEnabled(true) and refresh with a list containing A; the logging thread then takes the mutex and finds A. The text shows false together with A, a combination that never existed.

The smallest repair would be to make the flag volatile and swap the literal for a private lock object. That cures visibility and the shared monitor, but lookups would still queue behind a refresh, a failed refresh would still lose data, and the loggable string would still need a wider lock to pair its two values. I would rather remove the cause, which is that the state is changed in place and in separate parts.

So I hold both values in one immutable object, Snapshot, with a final Map and a final boolean, and keep the current one in a volatile field, cvSnapshot. A reader takes the reference and works on something that no longer changes. The volatile write happens after the object and its table are complete, so a thread that reads the new reference also sees everything put into the table beforehand.

Writers still need mutual exclusion, because each of them carries over the half it does not change: refresh keeps the current flag and setDrEnabled keeps the current table. Without a lock, two overlapping writers could both start from the same snapshot and the later assignment would undo the other's update. UPDATE_LOCK, a private Object, covers exactly that step. I build the new table inside this lock too, so that overlapping refreshes take effect in the order in which they acquire it, as they do with the mutex today. Only writers pay for that.

The filling itself moves to indexByName, which starts from an empty HashMap, treats a null or empty list as no domains, and lets a later domain with the same name replace an earlier one. Those are the present rules. It returns the table wrapped as unmodifiable, so an accidental write to published state would fail at once. In the example with A, B and a null element, the same NullPointerException still reaches the caller, but it is thrown before cvSnapshot is assigned, so get("C") still returns C and neither A nor B appears.

For get, the null check stays. HashMap accepts a null key, so a domain without a name could sit in the table, and without the check get(null) would start returning it. A non-null name becomes one read of the field and one map lookup. A caller that looks up a domain during a refresh now receives the previous entry instead of waiting for the new one. That is a visible difference in timing, and it is what the task asks for.

In toLoggableString the important detail is to read cvSnapshot once into a local variable. Size, flag and domains all come from that local, so the pausing thread in my second example goes on to report false and an empty registry, which is a state that did exist. The walk over the domains moves into Snapshot as appendDomainsTo, since it needs nothing but that state, and the label "cvDrEnabled = " stays in the text even though the field of that name goes away, because someone may search logs for it.

There are limits to be honest about. The session code calls refresh and setDrEnabled separately, so a reader can still observe the moment between the two calls; a consistent snapshot does not turn two calls into one. The EEZDomain objects are also shared with the caller rather than copied, so a domain altered after the refresh shows that alteration, just as it would now. Copying them would change which object get hands out, and I leave that alone.

Giving up the literal has one possible consequence. If some other class deliberately synchronizes on the same text to keep the registry still, that would stop working. The constant is private, so such a dependency is improbable, but a search for the text across the program is worth doing. The public methods keep their signatures, and the callers' refresh(null) still empties the domains while the flag keeps its value until setDrEnabled is called.

A test should pin the failure case first: fill the registry with C, refresh with a list that throws partway, and check that the exception arrives and C is still found. It should also check that refresh keeps a flag of true, that setDrEnabled keeps the domains, that refresh(null) makes an earlier name return null, and that of two domains with one name the later wins. For the waiting, a list whose iterator blocks on a latch can show that get from a second thread returns the old domain in the meantime.

@@ -13,40 +13,45 @@
 
 /**
  * Registry for the managed domains of the Automation Manager.
+ * <p>
+ * The domains and the DR flag are held in one immutable snapshot. Readers use the current snapshot
+ * without locking, writers publish a new one.
  */
 public final class EEZManagedDomainsRegistry
 {
 	private static final String CLASS_NAME = "EEZManagedDomainsRegistry";
 
 	/**
-	 * An interned literal, so any code that locks an equal literal shares this monitor.
-	 */
-	private static final String MUTEX_MANAGED_DOMAIN_TABLE = "MutexManagedDomainTable";
-
-	/**
-	 * Replaces the internal registry with the given domain list data.
+	 * Replaces the domains of the registry with the given domain list data. A null or empty list
+	 * leaves the registry empty. When reading the list fails, the registry keeps its old domains.
 	 */
 	public static void refresh(final EEZDomainList aDomainList)
 	{
-		// Clear and refill happen under one lock, so get never sees a partly filled table. A null
-		// or empty list leaves the registry empty.
-		synchronized (EEZManagedDomainsRegistry.MUTEX_MANAGED_DOMAIN_TABLE)
+		synchronized (UPDATE_LOCK)
 		{
-			// clear old data
-			cvManagedDomains.clear();
+			// The new table is filled completely before the assignment publishes it.
+			cvSnapshot = new Snapshot(indexByName(aDomainList), cvSnapshot.drEnabled);
+		}
+	}
 
-			if (aDomainList != null && aDomainList.size() > 0)
+
+	/**
+	 * Returns an unmodifiable table of the given domains, indexed by the domain names.
+	 */
+	private static Map indexByName(final EEZDomainList aDomainList)
+	{
+		final Map domains = new HashMap(50);
+		if (aDomainList != null && aDomainList.size() > 0)
+		{
+			final Iterator domainListIter = aDomainList.iterator();
+			while (domainListIter.hasNext())
 			{
-				final Iterator domainListIter = aDomainList.iterator();
-				while (domainListIter.hasNext())
-				{
-					final EEZDomain domain = (EEZDomain)domainListIter.next();
-					// Keyed by domain name. When a name appears twice in the list, the later
-					// domain replaces the earlier one.
-					cvManagedDomains.put(domain.getDomainName(), domain);
-				}
+				final EEZDomain domain = (EEZDomain)domainListIter.next();
+				// When a name appears twice in the list, the later domain replaces the earlier one.
+				domains.put(domain.getDomainName(), domain);
 			}
 		}
+		return Collections.unmodifiableMap(domains);
 	}
 
 
@@ -57,14 +62,10 @@
 	{
 		EEZDomain domain = null;
 
-		// A null name returns null without taking the lock.
+		// A null name returns null without a lookup.
 		if (aDomainName != null) 
 		{
-			// enter monitor region to get the object for the given domain
-			synchronized (EEZManagedDomainsRegistry.MUTEX_MANAGED_DOMAIN_TABLE)
-			{
-				domain = (EEZDomain)cvManagedDomains.get(aDomainName);
-			}
+			domain = (EEZDomain)cvSnapshot.domains.get(aDomainName);
 		}
 		
 		return domain;
@@ -76,7 +77,7 @@
 	 */
 	public static boolean isDrEnabled()
 	{
-		return cvDrEnabled;
+		return cvSnapshot.drEnabled;
 	}
 	
 	
@@ -85,7 +86,10 @@
 	 */
 	public static void setDrEnabled(final boolean aDrEnabled)
 	{
-		cvDrEnabled = aDrEnabled;
+		synchronized (UPDATE_LOCK)
+		{
+			cvSnapshot = new Snapshot(cvSnapshot.domains, aDrEnabled);
+		}
 	}
 	
 	
@@ -94,18 +98,31 @@
 	 */
 	public static String toLoggableString()
 	{
-		// Only sizes the buffer, at about 150 characters per domain. The size is read before the
-		// lock.
-		final StringBuffer sb = new StringBuffer(cvManagedDomains.size()*150);
+		// The field is read only once, so the flag and the domains belong to the same state.
+		final Snapshot snapshot = cvSnapshot;
+		// Only sizes the buffer, at about 150 characters per domain.
+		final StringBuffer sb = new StringBuffer(snapshot.domains.size()*150);
 		
 		sb.append(CLASS_NAME);
-		sb.append(" (cvDrEnabled = ").append(cvDrEnabled).append(")");
+		sb.append(" (cvDrEnabled = ").append(snapshot.drEnabled).append(")");
 		
-		// Every write in this class happens under this mutex, so the values view does not change
-		// during the loop.
-		synchronized(MUTEX_MANAGED_DOMAIN_TABLE)
+		snapshot.appendDomainsTo(sb);
+		return sb.toString();
+	}
+
+
+	/**
+	 * The state of the registry at one moment. Neither the table nor the flag changes after
+	 * construction; the EEZDomain objects are those of the caller, not copies.
+	 */
+	private static final class Snapshot
+	{
+		/**
+		 * Appends a loggable representation of the domains to the given buffer.
+		 */
+		private void appendDomainsTo(final StringBuffer sb)
 		{
-			final Collection managedDomains = cvManagedDomains.values();
+			final Collection managedDomains = domains.values();
 			if (!managedDomains.isEmpty())
 			{
 				for (final Iterator managedDomainsIter = managedDomains.iterator(); managedDomainsIter.hasNext();)
@@ -144,7 +161,17 @@
 			}
 		}
 		
-		return sb.toString();
+		private Snapshot(final Map aDomains, final boolean aDrEnabled)
+		{
+			domains = aDomains;
+			drEnabled = aDrEnabled;
+		}
+
+		/** The EEZDomain objects of all managed domains, indexed by the domain names. */
+		private final Map domains;
+
+		/** Indicates whether the driven domain environment is DR-enabled. */
+		private final boolean drEnabled;
 	}
 	
 	
@@ -160,12 +187,12 @@
 	private final static String NEWLINE = System.getProperty("line.separator");
 
 	/** 
-	 * The table containing the EEZDomain objects of all managed domains, indexed by the domain names.
+	 * The current state. Volatile, so that readers see a newly published snapshot without a lock.
 	 */
-	private static Map cvManagedDomains = Collections.synchronizedMap(new HashMap(50));
+	private static volatile Snapshot cvSnapshot = new Snapshot(Collections.EMPTY_MAP, false);
 	
 	/**
-	 * Indicates whether the driven domain environment is DR-enabled.
+	 * Serializes the writers, as each one carries over a part of the current snapshot.
 	 */
-	private static boolean cvDrEnabled = false;
+	private final static Object UPDATE_LOCK = new Object();
 }
